In getHtml, the reports to the state holder for one request are written in different shapes. Hiding the loader is a single short expression, while showing it and reporting a failure each sit inside several lines of class boilerplate. Make these reports read alike so that the loading, finished and failed states can be compared at a glance. What observers receive, and when, must not change.

Three steps of the request chain in getHtml feed the state holder. doOnComplete already does it with a lambda that calls getStateLiveData() directly. The doOnSubscribe step does the same kind of work through an anonymous Consumer<Disposable>, with an @Override line, an accept signature and the qualified WebViewViewModel.this. The failure handler repeats that ceremony with Consumer<Throwable>. The differences carry no meaning, yet a reader has to look past them to see that showLoader, hideLoader and error are the three states of one request.

I bring the two long forms to the shape that doOnComplete already has. Consumer has a single method, so a lambda fits both positions, and inside a lambda an unqualified getStateLiveData() resolves to the view model, which makes the qualifier unnecessary. I considered a shared helper that takes a resource and sets it, but it would need a parameter type covering everything Resource.Companion returns, and it would hide calls that are already one line each. I leave the success handler as it is: it takes the response and can send its message to the error holder, so it is not one of these state reports.

Two details in the failure handler deserve care. It goes through a local of raw type MutableLiveData before calling setValue. I keep that local, because the raw type probably papers over a generic mismatch between the holder and what error(th) returns, and I would have to check the base class before dropping it. I also keep Intrinsics.checkNotNull(th) ahead of setValue, so a null throwable still fails there and is never wrapped. The Disposable parameter type becomes inferred, which leaves the import of Disposable without a purpose, so it goes too. Consumer is still needed by the success handler.

Take a request that fails with new RuntimeException("boom"). Under the present lines, subscribing sets showLoader(LoadingType.PAGE_LOADING) on the state holder, and the failure then sets Resource.Companion.error(th) with that same exception. Under the new lines the two values arrive in the same order from the same two points of the chain. For a request that completes normally, the holder gets showLoader(LoadingType.PAGE_LOADING) and later hideLoader(LoadingType.PAGE_LOADING), both now and afterwards. The comment saying that the loader is hidden only on normal completion remains true, so I carry it over along with the one about the null check.

The activity calls getHtml(key) and observes the result, and neither the signature nor the returned holder is affected, so it needs no adjustment. A test should pin the sequence on the state holder: the loader value followed by the error resource for a failing source, and the show value followed by the hide value for a completing one. Those checks should pass equally before and after this work, which is the point of them. Since the step is purely one of form, compiling the class is the other check that matters, mainly for the inferred lambda parameter types.

@@ -16,7 +16,6 @@
 import com.zenriza.repository.repos.ContentRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +51,11 @@
         getMCompositeDisposable().add(this.contentRepo.getHtmlData(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // The loader is shown as soon as the request is subscribed. It is hidden
-                        // only on normal completion; on failure the state holder gets the error
-                        // resource instead.
-                        WebViewViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-                    }
+                .doOnSubscribe(disposable -> {
+                    // The loader is shown as soon as the request is subscribed. It is hidden
+                    // only on normal completion; on failure the state holder gets the error
+                    // resource instead.
+                    getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
                 }).doOnComplete(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)))
                 .subscribe(new Consumer<BaseResponseModel<HtmlResponse>>() {
                     @Override
@@ -73,15 +69,12 @@
                             WebViewViewModel.this.getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable th) {
-                        MutableLiveData stateLiveData = WebViewViewModel.this.getStateLiveData();
-                        // checkNotNull throws if the throwable is null, so only a real throwable
-                        // is wrapped as an error resource.
-                        Intrinsics.checkNotNull(th);
-                        stateLiveData.setValue(Resource.Companion.error(th));
-                    }
+                }, th -> {
+                    MutableLiveData stateLiveData = getStateLiveData();
+                    // checkNotNull throws if the throwable is null, so only a real throwable
+                    // is wrapped as an error resource.
+                    Intrinsics.checkNotNull(th);
+                    stateLiveData.setValue(Resource.Companion.error(th));
                 }));
         return this.htmlLiveData;
     }
